Changing the KALMAN_NOISE_W_FOR_ values while the sensor is running has no effect on smoothing already in progress; only a reset picks them up, and that also discards the reference orientation. Callers should be able to have new values take effect on demand, so smoothing can be tuned live.

The three noise statics are handed to a filter only when it is created, as the comment above them says. Anyone who adjusts one mid-session changes nothing until the filters are seeded again. The listener's existing way to force that is resetRotationData, which also clears the first reference and both histories, so the next reading starts from scratch. That is far too heavy for a smoothing tweak, since the view would probably jump to a new reference.

I want an explicit public call that hands the current statics to the filters already in use. The alternative is to read the statics on every update, but then any code that assigns them today would see running filters change without asking. An explicit call leaves that behaviour alone. I also prefer it to a setter taking numbers, because the statics are already where these settings live and a second copy could disagree with them. The engine wrapper exposes its listener through getSensor, so callers can reach the new method there.

Take KALMAN_NOISE_W_FOR_R going from 0.0003f to 0.003f while rotation filters exist. At present those filters keep 0.0003f until they are replaced. With the new call, each of the four receives 0.003f and none is recreated, so the smoothed value should carry on. If the static is assigned and the call is never made, running filters still keep 0.0003f, as now.

The accelerometer and magnetic filters need the same treatment with their own values, so one small helper serves all three arrays. Slots can be null before the first reading or after a reset; the helper skips them, and seeding picks up the statics later. It locks each array while walking it, because sensor events probably arrive on another thread. The comment on the statics has to mention the new route. A test should pin down that running filters keep their instances and take the new noise, and that calling this with empty slots does nothing.

@@ -75,8 +75,8 @@
     private Sensor magneticSensor = null;
 
     /**
-     * Process noise Q given to each filter when it is created, so changing these statics only
-     * affects filters created afterwards.
+     * Process noise Q given to each filter when it is created. Changing these statics affects
+     * filters created afterwards; call applyKalmanNoise to hand them to running filters too.
      */
     static public float KALMAN_NOISE_W_FOR_R = 0.0003f;
     static public float KALMAN_NOISE_W_FOR_A = 0.0003f;
@@ -672,6 +672,26 @@
     }
 
     /**
+     * Gives the current noise statics to the filters already in use, without reseeding them. Empty
+     * slots are skipped, since seeding reads the statics itself.
+     */
+    public void applyKalmanNoise() {
+        setKalmanNoise(filters, KALMAN_NOISE_W_FOR_R);
+        setKalmanNoise(accelFilters, KALMAN_NOISE_W_FOR_A);
+        setKalmanNoise(magneticFilters, KALMAN_NOISE_W_FOR_M);
+    }
+
+    private void setKalmanNoise(KalmanFilter[] target, float noise) {
+        synchronized (target) {
+            for (KalmanFilter filter : target) {
+                if (filter != null) {
+                    filter.setQ(noise);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the first reference, filter seeding and both histories while staying registered; the
      * next reading starts from scratch.
      */
